When a wait in these app tests runs out, the failure only says "timed out". It does not say what never happened. A failed login in shared setup then points nowhere. Tests should be able to say what they wait for, so a timeout names it. The login helper should use this itself.

The polling helper `await` idles the main looper until a `BooleanSupplier` holds. It gives up after ten seconds with `assertTrue("timed out", ...)`. Every timeout in the suite therefore fails with the same two words. `login` waits twice: once for a fresh SMS code from the server and once for the profile from `AuthController.login`. Many test classes call `login(newPhoneNumber())` in their setup. When either step stalls, the report gives no hint of which one failed, or for which number.

I want an optional label on `await` that ends up in the failure message. The lambda cannot describe itself, so the caller has to supply the text. I keep the one-argument `await(BooleanSupplier)` exactly as callers use it today. It forwards with no label. The labelled form builds "timed out waiting for " plus the label, and the unlabelled path still fails with exactly "timed out". That way no existing message changes. I considered changing the default text to something like "timed out waiting for condition". I rejected it because it changes what current callers see for no gain.

Passing `null` as the "no label" case avoids a second loop body. The two-argument signature `(String, BooleanSupplier)` does not clash with the one-argument form. Lambdas and method references such as `saved::get` still resolve to the old overload. The message is built once, before the loop, instead of on every poll.

`login` then labels both of its waits with the phone number. The SMS step reads "the login code for " + phoneNumber and the profile step reads "the login profile for " + phoneNumber. Take a server that never issues a code for 13912345001. Today the failure reads "timed out". With the labels it reads "timed out waiting for the login code for 13912345001". A plain `await(() -> home.noMore)` still fails with "timed out". A test could pin this down by awaiting `() -> false` under a label and checking the AssertionError message. That takes the full ten seconds, though, so it is probably not worth running.

@@ -78,9 +78,17 @@
      * Lets the main looper run until the condition holds (calls answer on the IO pool).
      */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was being waited for.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(message, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -105,10 +113,11 @@
     protected static MemberProfileDTO login(String phoneNumber) {
         String usedCode = server.lastSmsCode(phoneNumber);
         NotificationController.requestLoginVerificationCode(phoneNumber);
-        await(() -> server.lastSmsCode(phoneNumber) != null && !server.lastSmsCode(phoneNumber).equals(usedCode));
+        await("the login code for " + phoneNumber,
+                () -> server.lastSmsCode(phoneNumber) != null && !server.lastSmsCode(phoneNumber).equals(usedCode));
         AtomicReference<MemberProfileDTO> profile = new AtomicReference<>();
         AuthController.login(phoneNumber, server.lastSmsCode(phoneNumber), profile::set);
-        await(() -> profile.get() != null);
+        await("the login profile for " + phoneNumber, () -> profile.get() != null);
         SessionUtils.saveMembershipProfile(profile.get());
         SessionUtils.saveToken(profile.get().getToken());
         return profile.get();
